The repository metadata holds a namespaced path and, separately, an organization, project and repository name, but nothing connects them. If only the path is set, the names read as empty; if only the names are set, the path does. Every caller has to split or join them itself and can settle on different rules for nested projects or stray slashes. We want one agreed way, used only on request, to work out whichever side is missing. Values already present must never be overwritten, and existing setters, getters and saved objects must behave as they do today.

The class carries the same knowledge twice. strRepoPathWithNameSpace is one string, and strOrgName, strProjectName and strRepositoryName are three others that describe the same location in pieces. All four start as null, and setStrRepoPathWithNameSpace only assigns its argument and returns this. So an object filled from a source that knows the path has no names, and one filled from a source that knows the names has no path.

The gap is easy to miss because of the lazy getters. They store "" for a null string, so a reader asking for the organization gets an empty string and not a sign that the answer sits in the path next to it. Whoever notices has to split the path on the spot, and two places doing that will probably disagree sooner or later about what the middle of a long path means.

I therefore want the rule to live beside the fields it concerns. The first segment is the organization, the last is the repository, and everything between is the project. When the project has several segments it keeps its separators, since dropping or picking one would lose information. Two segments mean there is no project, and one segment names only the repository.

The tempting shortcut is to make setStrRepoPathWithNameSpace fill the names as it stores the path. I reject that because it changes what current callers get: a name they left null would suddenly have a value, and the result would depend on the order in which setters run. Deriving inside the getters has the same flaw, and the getters already write defaults back. An explicit call, RepoPath.complete, leaves both alone.

Where the code goes matters more than usual here. The class implements java.io.Serializable, and no serialVersionUID sits with its fields, so the runtime works out a default from the class's members. A new public method or constructor on GitRepositoryMetadata itself would change that number, and previously serialized objects would no longer load. A nested class does not enter that calculation, so RepoPath can offer public methods without disturbing stored data.

The same choice helps with any mapper that discovers properties through getters. Whether one is used on this class still has to be checked, but with the new getters on RepoPath and not on the metadata, there is nothing extra for it to pick up. RepoPath is never held in a field of the metadata either, so it does not need to be serializable.

For splitting I use StringTokenizer, which treats consecutive separators as one and ignores those at either end. That suits paths written with a leading or trailing slash, and it avoids filtering empty strings out of an array. Its countTokens reports how many tokens remain, so taking the organization while more than one is left, then the project while more than one is left, then the repository, expresses the rule directly.

Take a metadata object whose path is "payments/backend/ledger/api" and whose names are unset. Today getStrOrgName() gives "", and so do the project and repository getters. After RepoPath.complete, the organization is "payments", the project is "backend/ledger" and the repository is "api", while the path is still exactly what was stored. Without that call the answers remain the empty strings.

In the other direction, take organization "payments", no project, repository "api" and no path. Today the path getter gives "". RepoPath.complete stores "payments/api", because compose leaves a missing project out and does not produce a doubled slash. With project "backend" as well, the result is "payments/backend/api". The path itself is composed only when it is null or empty, so a stored one is never rewritten.

Composition has to refuse some inputs. Without a repository name there is nothing to point at, and without an organization a project would land in the first position and read back as the organization. In both cases compose returns null and complete leaves the path as it was. A name that itself contains a slash still composes, but it may split differently afterwards; I accept that, since the class does not restrict what a name may hold.

Missing has to mean null or empty, not just null. Once anybody has called a lazy getter, the field holds "" and the original null is gone, so testing for null alone would make the outcome depend on who had read the object first. For the same reason complete reads through the getX(false) forms: it must not plant empty strings in fields it cannot fill. A name without a counterpart in the path keeps whatever it had, be it null or "".

Names that are present win even when they disagree with the path. If the repository name is "billing" and the path ends in "api", complete keeps "billing" and fills only the gaps. Correcting it would mean deciding which source is right, and this class has no basis for that. A path of only slashes counts as present but yields no names, so nothing changes in that case, and RepoPath reports null for all three.

Two smaller points deserve a comment in the code. When bUserAccount is true the first segment is presumably a user and not an organization, yet there is no separate field for it, so it goes into strOrgName and the flag is left untouched. Also, the path is taken literally: a full web address or a trailing ".git" is not recognised, because the field is named as a path. As the containing GitMetadata creates its repository metadata on demand and can be asked for it without creating it, a null argument is probable, and complete returns null for it.

Tests should pin the split for one, two, three and four segments, for null, "" and "/", and for a path with leading, trailing and doubled slashes. They should cover compose with each name missing in turn. For complete, the cases that matter are that filled fields survive, that "" is treated like null, that an unfillable field still reads null through getX(false), and that setting the path alone leaves the names unset. A check that the default serialVersionUID of GitRepositoryMetadata is unchanged would guard the reason for the nested placement.

@@ -4,6 +4,8 @@
  * a null Boolean, and keep that value in the field. The getX(boolean) forms return the raw field
  * when passed false, and setters return this for chaining. Fields names each value by its Java
  * field name, getAllFields lists them in that order, and the copy constructor duplicates them.
+ * RepoPath relates the namespaced path to the organization, project and repository names. It is a
+ * nested class because new public members here would change the default serialVersionUID.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class  GitRepositoryMetadata implements java.io.Serializable 
 {
@@ -25,7 +28,103 @@
 		public static final String STR_REPO_PATH_WITH_NAME_SPACE = "strRepoPathWithNameSpace";
 	}
 
-
+	/**
+	 * Splits a namespaced path such as "org/project/repo" into its names. The first segment is the
+	 * organization, the last one the repository, and whatever lies between them the project, which
+	 * keeps its separators when it has several segments.
+	 */
+	public static class RepoPath {
+		public static final String SEPARATOR = "/";
+
+		private String orgName = null;
+		private String projectName = null;
+		private String repositoryName = null;
+
+		/**
+		 * Empty segments are skipped. A single segment names the repository only, and a path without
+		 * any segment leaves every name null.
+		 */
+		public RepoPath(String path)
+		{
+			if (path == null)
+				return;
+			StringTokenizer tokens = new StringTokenizer(path, SEPARATOR);
+			if (tokens.countTokens() > 1)
+				orgName = tokens.nextToken();
+			while (tokens.countTokens() > 1)
+				projectName = (projectName == null) ? tokens.nextToken() : projectName + SEPARATOR + tokens.nextToken();
+			if (tokens.hasMoreTokens())
+				repositoryName = tokens.nextToken();
+		}
+
+		public String getOrgName()
+		{
+			return orgName;
+		}
+
+		public String getProjectName()
+		{
+			return projectName;
+		}
+
+		public String getRepositoryName()
+		{
+			return repositoryName;
+		}
+
+		/**
+		 * Joins the names into a path, leaving out a missing project. Returns null when the
+		 * organization or the repository is missing, as the rest would read back as other names.
+		 */
+		public static String compose(String orgName, String projectName, String repositoryName)
+		{
+			if (isMissing(orgName) || isMissing(repositoryName))
+				return null;
+			if (isMissing(projectName))
+				return orgName + SEPARATOR + repositoryName;
+			return orgName + SEPARATOR + projectName + SEPARATOR + repositoryName;
+		}
+
+		/**
+		 * Fills the missing names from the path or, when the path is missing, the path from the
+		 * names. Null and "" both count as missing; values already present are kept, even if they
+		 * disagree with the path. Returns obj.
+		 */
+		public static GitRepositoryMetadata complete(GitRepositoryMetadata obj)
+		{
+			if (obj == null)
+				return null;
+			// The raw getters are used so that no "" is stored in a field that cannot be filled.
+			String path = obj.getStrRepoPathWithNameSpace(false);
+			if (isMissing(path)) {
+				String composed = compose(obj.getStrOrgName(false), obj.getStrProjectName(false),
+						obj.getStrRepositoryName(false));
+				if (composed != null)
+					obj.setStrRepoPathWithNameSpace(composed);
+				return obj;
+			}
+
+			RepoPath parts = new RepoPath(path);
+			if (isMissing(obj.getStrOrgName(false)) && parts.getOrgName() != null)
+				obj.setStrOrgName(parts.getOrgName());
+			if (isMissing(obj.getStrProjectName(false)) && parts.getProjectName() != null)
+				obj.setStrProjectName(parts.getProjectName());
+			if (isMissing(obj.getStrRepositoryName(false)) && parts.getRepositoryName() != null)
+				obj.setStrRepositoryName(parts.getRepositoryName());
+			return obj;
+		}
+
+		private static boolean isMissing(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+	}
+
+
+    /**
+     * This and the next two names are not kept in step with strRepoPathWithNameSpace;
+     * RepoPath.complete fills the missing side on request.
+     */
     protected String strOrgName = null;
     protected String strProjectName = null;
     protected String strRepositoryName = null;
@@ -35,6 +134,10 @@
     protected Boolean  bUserAccount = null;
     protected String strDescription = null;
     protected String strType = null;
+    /**
+     * A plain path, not a web address. RepoPath takes its first segment as the organization name
+     * even when bUserAccount is true, as there is no separate field for a user.
+     */
     protected String  strRepoPathWithNameSpace = null;
     /**
      * Created empty on first use by getMetaInfo() or addMetaInfo(); it is not listed in Fields or
@@ -223,6 +326,10 @@
 		return this.strRepoPathWithNameSpace;
 	}
 
+	/**
+	 * Stores the path as given and leaves the organization, project and repository names alone; call
+	 * RepoPath.complete to fill those that are missing.
+	 */
 	public	GitRepositoryMetadata setStrRepoPathWithNameSpace(String strRepoPathWithNameSpace)
 	{
 		this.strRepoPathWithNameSpace = strRepoPathWithNameSpace;
